The floating ball's notification dot only picks its side at the moment it is turned on, using the current ball's location at that instant. If the ball then moves to the other edge and switches to an edge icon, the dot stays where it was, on the wrong side. A request made while no ball is current is silently dropped and never shows later, and turning the tip off in that state does nothing. The view should remember whether a tip is wanted. The dot should follow the ball to its new edge and appear once a ball is current.

Today the ball view builds a 40 dp box with the icon centred in it and two 10 dp dots pinned to the top corners, both starting INVISIBLE. All decisions about the dots live in setTipsVisible. It asks FloatBallManager.getCurrentFloatBall() for the ball. If there is one, it hides both dots and then, when isShow is true, shows the right dot if the location is FloatBall.LOCATION_LEFT and the left dot otherwise. The view keeps no record of what was asked. The dot's side is fixed at the moment of the call and never looked at again.

That causes two problems. The first is that the dot does not follow the ball. setFloatBallIcon switches between the normal icon and the edge icons, which probably happens exactly when the ball settles at an edge. But it only swaps the bitmap and invalidates; it never touches the dots. Take a ball at LOCATION_LEFT with setTipsVisible(true): mRightDotView becomes VISIBLE. The ball is then dragged to the other edge and gets its edge icon. The right dot is still the visible one, now on the side that faces the screen edge, which is the opposite of the rule setTipsVisible itself applies. Nothing corrects this until somebody calls setTipsVisible again.

The second problem is the case where no ball is current. When getCurrentFloatBall() returns null, the whole body is skipped. A call with true is lost: no dot shows now and none shows later, even once a ball becomes current. A call with false is lost too. If a dot was already showing, it keeps showing even though the caller asked for it to go away. FloatBall calls both setTipsVisible(false) and setTipsVisible(true) on this view, so these calls do happen in practice. The view is also created by FloatBallManager before it is necessarily wired to a current ball, so a window where getCurrentFloatBall() is null is plausible.

The fix that the code itself suggests is to separate "is a tip wanted" from "which dot shows right now". I will add a private boolean, mTipsRequested, that setTipsVisible stores. A private helper, updateTipsDots, derives the dots' visibility from that flag and the current ball's location. The helper always hides both dots first. It then returns early if no tip is requested or no ball is current. Otherwise it applies the same rule as today: the right dot at LOCATION_LEFT, the left dot in every other case. setTipsVisible reduces to storing the flag and calling the helper.

I could instead track the ball's location inside the view and have FloatBall push location changes in. That would need a new call from FloatBall and a second source of truth for the location. The ball already exposes getLocation(), and the manager already answers which ball is current. Re-reading both at the points where they might have changed is simpler and cannot drift. I also considered caching the last known location for when no ball is current, but a stale location could put the dot on the wrong side. Hiding the dot until a ball exists is the safer choice.

The points where the helper runs are setFloatBallIcon and onAttachedToWindow. setFloatBallIcon is the natural hook because an edge-icon switch is the visible sign that the ball has changed place. The helper runs there before invalidate(), so the redraw already shows the dot on its new side. onAttachedToWindow covers the case where the ball became current, or moved, while this view was not in a window. The helper is also cheap enough to run on every attach. The class is used as a view with addView and setLayoutParams, so AbsFloatBallMainView is probably a RelativeLayout subclass, and overriding the protected onAttachedToWindow with a super call is safe. It still has to be checked that the base class does not declare that method final.

I have to check one ordering. When FloatBall moves the ball, it has to update the location that getLocation() reports before it calls setFloatBallIcon with the edge icon. Otherwise the helper reads the old location and the dot lands on the wrong side until the next refresh. I expect that is the order FloatBall uses, since the edge icon is chosen from the new location. It is worth confirming there. Even if the order is wrong, the next setTipsVisible call or attach fixes the dot, so this is never worse than today.

Callers will notice a few differences. setTipsVisible(false) with no current ball now hides both dots instead of doing nothing. setTipsVisible(true) with no current ball still shows nothing at that moment, but the request is kept and takes effect on the next icon switch or attach. setFloatBallIcon may now change which dot is visible. For every call made while a ball is current, setTipsVisible behaves exactly as before. It hides both dots, then shows the dot chosen by LOCATION_LEFT when isShow is true. The existing calls from FloatBall and the constructor call from FloatBallManager compile and behave unchanged in that case.

I will also add a small public getter, isTipsRequested. It reports whether a tip is wanted, independent of whether a dot can be seen right now. A visible dot is no longer a faithful signal of the request, because the dot is hidden when no ball is current. Any caller that needs to restore state can then ask the view instead of keeping its own copy.

Comments must stay true. The header currently says setTipsVisible chooses a dot from the current ball's location. It will say instead that the request is recorded and the choice is made again on icon switches and on attach. The note at the end of initView will say the dots stay hidden until setTipsVisible(true) is called while a ball is current. The javadoc of setFloatBallIcon will mention that it moves a requested dot. The comment about hiding both dots first moves into the helper and is widened to cover the no-request and no-ball cases.

Two examples show the difference. First, a ball at LOCATION_LEFT gets setTipsVisible(true), then moves to the other edge and receives an edge icon through setFloatBallIcon. Today mRightDotView stays VISIBLE and mLeftDotView stays INVISIBLE. With the new lines the helper re-reads the location, which is no longer LOCATION_LEFT, so mLeftDotView becomes VISIBLE and mRightDotView INVISIBLE. Second, with getCurrentFloatBall() returning null, setTipsVisible(true) leaves both dots INVISIBLE today and forgets the call. With the new lines both dots are still INVISIBLE and mTipsRequested is true. Once a ball at LOCATION_LEFT is current and setFloatBallIcon or attach runs, mRightDotView becomes VISIBLE.

A test should pin down several things. Show then move: the visible dot switches sides after setFloatBallIcon. Show with no current ball, then make a ball current and refresh: the dot appears. Hide with no current ball: any visible dot goes away. Requesting false: no refresh path can bring a dot back. isTipsRequested reflects the last setTipsVisible argument in all of these.

@@ -2,8 +2,9 @@
  * Builds the view of the floating ball: a 40 dp box with the ball icon centred in it and two 10 dp
  * notification dots pinned to its top corners with 2 dp margins. Both dots share one bitmap
  * decoded from the Base64 data in IPictureDatas2.tipsData, and both start invisible.
- * setTipsVisible chooses a dot from the current ball's location, and setFloatBallIcon switches
- * between the normal icon and the edge icons.
+ * setTipsVisible records whether a tip is wanted and chooses a dot from the current ball's
+ * location; the choice is made again whenever setFloatBallIcon switches between the normal icon
+ * and the edge icons, and when the view is attached, so the dot follows the ball to a new edge.
  */
 package cc.sylerel.framework.floatballplugin.newcenter;
 
@@ -25,6 +26,10 @@
 	
 	private ImageView mLeftDotView;
 	private ImageView mRightDotView;
+	
+	// Whether a tip has been asked for. Kept so the dot can be placed again when the ball moves
+	// to another edge, and shown once a ball becomes current.
+	private boolean mTipsRequested = false;
 
 	public FloatBallMainView(Context context,Bitmap icon) {
 		super(context);
@@ -82,7 +87,7 @@
 		view.addView(mLeftDotView);
 		view.addView(mRightDotView);
 		
-		// Both dots stay hidden until setTipsVisible(true) is called.
+		// Both dots stay hidden until setTipsVisible(true) is called while a ball is current.
 		mLeftDotView.setVisibility(INVISIBLE);
 		mRightDotView.setVisibility(INVISIBLE);
 
@@ -90,30 +95,55 @@
 	
 
 	/**
-	 * Keeps mFloatBallIcon in step with the bitmap shown, then redraws.
+	 * Keeps mFloatBallIcon in step with the bitmap shown, moves a requested tip dot to the side
+	 * that fits the current ball's location, then redraws.
 	 */
 	public void setFloatBallIcon(Bitmap bitmap) {
 		mImageView.setImageBitmap(bitmap);
 		mFloatBallIcon = bitmap;
+		// An edge icon means the ball has settled somewhere else, so the dot may need to move.
+		updateTipsDots();
 		invalidate();
 	}
 	
 	@Override
 	public void setTipsVisible(boolean isShow) {
-		// Does nothing while no ball is current. At most one dot is shown: at the left edge it is
-		// the right dot, otherwise the left one.
+		// The request is remembered even while no ball is current, so it can be applied later.
+		mTipsRequested = isShow;
+		updateTipsDots();
+	}
+	
+	/**
+	 * Returns whether a tip has been requested, whether or not a dot is showing right now.
+	 */
+	public boolean isTipsRequested() {
+		return mTipsRequested;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The ball may have become current, or changed edge, while this view was detached.
+		updateTipsDots();
+	}
+	
+	private void updateTipsDots() {
+		// Both dots are hidden first, so without a request, or while no ball is current, neither
+		// shows. At most one dot is shown: at the left edge it is the right dot, otherwise the
+		// left one.
+		mLeftDotView.setVisibility(INVISIBLE);
+		mRightDotView.setVisibility(INVISIBLE);
+		if (!mTipsRequested) {
+			return;
+		}
 		FloatBall fb = FloatBallManager.getCurrentFloatBall();
-		if (fb != null) {
-			// Both dots are hidden first, so a call with false leaves neither showing.
-			mLeftDotView.setVisibility(INVISIBLE);
-			mRightDotView.setVisibility(INVISIBLE);
-			if (isShow) {
-				if (fb.getLocation() == FloatBall.LOCATION_LEFT) {
-					mRightDotView.setVisibility(VISIBLE);
-				} else {
-					mLeftDotView.setVisibility(VISIBLE);
-				}
-			}
+		if (fb == null) {
+			return;
+		}
+		if (fb.getLocation() == FloatBall.LOCATION_LEFT) {
+			mRightDotView.setVisibility(VISIBLE);
+		} else {
+			mLeftDotView.setVisibility(VISIBLE);
 		}
 	}
 
